The mini spectrum row can never show anything. The only method that creates a model and view for an analyzer is private and nothing calls it, so the row can only lose entries when a configuration change arrives. The screens that host the row need a public way to say which analyzers should be shown, in which left-to-right order. Analyzers left out should have their models destroyed, and analyzers already shown should keep their models. This must stay consistent while configuration changes arrive from other threads.

Today the manager keeps two maps keyed by analyzer, one of models and one of views, and a right-aligned `HBox` that holds the view panes. Creation happens in `ensureHasMiniView`, which builds a `MiniSpectrumModel`, wraps it in a `MiniSpectrumView`, records both and queues the pane's addition on the JavaFX thread. That method is private. Nothing in the class calls it, so the maps start empty and stay empty. The only live path is the configuration listener registered in the constructor, which calls `ensureHasNoMiniView` and removes an entry if one exists. The callers only construct the manager and take its pane. The row is therefore permanently blank.

What the hosting screens need is one public operation that takes a list of analyzers and makes the row match it. I prefer that over just making `ensureHasMiniView` public. A pair of show and hide calls would push the bookkeeping onto every caller. Each caller would have to remember what it showed earlier, diff that against what it wants now, and it would still have no control over order. With the current code, order is simply whatever sequence the add calls happened to arrive in. A "show exactly these, in this order" method keeps that logic in the one class that owns the maps and the pane.

The new public method is `showAnalyzers`. It copies the argument into a `LinkedHashSet`, which drops duplicates while keeping first-occurrence order. It then walks a copy of the view map's keys and calls `ensureHasNoMiniView` for every analyzer not in that set. That destroys its model and queues its pane's removal. The copy matters because `ensureHasNoMiniView` removes from `viewsMap` while we iterate.

Next, for each wanted analyzer in order, it calls `ensureHasMiniView`, which does nothing when an entry already exists. It then collects that analyzer's view pane into a list of `Node`s. Existing entries keep their model, so an analyzer that stays in the list does not lose its thirty seconds of history. Last, it queues a single `pane.getChildren().setAll(orderedPanes)` on the JavaFX thread. That replaces the children with exactly those panes, in that order.

The scene graph changes are queued, not applied at once, so I need to think about ordering. `ensureHasMiniView` still queues its own `add`, and `ensureHasNoMiniView` queues its own `remove`. Both are queued before the final `setAll`. `JavaFXUtil.runLaterInJfxThread` probably wraps `Platform.runLater`, which runs tasks in submission order, or runs them at once when already on the FX thread. Either way the `setAll` comes last and the row ends up correct. The extra `add` is redundant work, but it is harmless, and it keeps `ensureHasMiniView` usable on its own.

Threads are the real concern once there is a public entry point. The configuration listener fires on whatever thread the Sidekick configuration manager reports from, and that is probably not the caller's thread. Until now the race was only theoretical, because nothing ever added to the maps. With `showAnalyzers` called from the UI or survey code, the listener's removal could interleave with a sync. A `HashMap` mutated from two threads can corrupt itself, and the two maps could fall out of step. I therefore make `ensureHasMiniView`, `ensureHasNoMiniView` and `showAnalyzers` synchronized on the manager.

Holding the lock while queuing the JavaFX work has a second benefit. The queue order then equals the order of the map mutations. A removal triggered by a configuration change cannot be queued between a sync's map update and its `setAll` in a way that leaves a pane in the row with no entry behind it. I considered confining all bookkeeping to the JavaFX thread instead. That would change when the maps are updated for existing callers, and it would make `showAnalyzers` asynchronous in its map effects, which is harder to reason about and to test. The comment that says the maps are updated on the calling thread stays true. I add a note that queuing under the lock is what keeps the two orders aligned.

`ensureHasMiniView` goes from private to package-private, matching `ensureHasNoMiniView`. This widens visibility, so no existing caller is affected, and tests in the package can drive it. Its body stays as it is. The constructor, `getPane` and the listener's behaviour are unchanged. A configuration change still removes the analyzer's entry. The difference is that a later `showAnalyzers` listing that analyzer recreates it with a fresh model, which is probably what a reconfigured analyzer should get anyway.

Take the row showing A then B and a call to `showAnalyzers` with B and C. Today the row cannot be in that state at all. With the new method, A's model is destroyed and its pane's removal is queued. B is left alone. C gets a new model and view, and its addition is queued. Finally the children are set to B's pane then C's pane. Now take a call with A, A, B on an empty row. The set becomes A, B, two entries are created, and the row ends as A's pane then B's pane, with no duplicate pane, which JavaFX would reject anyway. An empty list removes every entry and sets the children to an empty list.

Some edge cases need a word. If the caller's list contains an analyzer that the listener removes right after the sync, the listener waits for the lock. It then removes the entry and queues a `remove`, which runs after the `setAll`, so the pane disappears as expected. If a configuration change arrives for an analyzer that was never shown, the lookup finds nothing and nothing is queued, as today. Equality of analyzers is whatever the map keys already rely on, so the set and the maps agree.

The class header and the map comment need updating. The header should describe the new sync operation and ordering, and the map comment should mention the lock. The imports gain `ArrayList`, `LinkedHashSet`, `List`, `Set` and `javafx.scene.Node`.

A test should pin down these behaviours:
- After syncing with B then C from a starting state of A then B, A's model is destroyed exactly once.
- B's model is the same instance as before.
- The maps contain exactly B and C.
- Once the JavaFX queue drains, the pane's children are B's pane then C's pane.
- A duplicate in the list yields one entry.
- An empty list empties both maps and the row.
- A configuration change for a shown analyzer, followed by a sync that still lists it, produces a new model instance.

@@ -4,6 +4,10 @@
  * view's pane for addition on the JavaFX thread. Removing an entry destroys the model and queues
  * the pane's removal. Whenever the global Sidekick reports a configuration change for an analyzer,
  * that analyzer's entry is removed.
+ *
+ * Callers choose what the row shows through showAnalyzers, which makes the entries match the given
+ * analyzers and orders the views left to right as listed. All bookkeeping happens under the
+ * manager's lock, because configuration changes may be reported on another thread.
  */
 package com.sellenia.sitesurvey.ui.spectrum;
 
@@ -17,11 +21,16 @@
 import com.sellenia.survey.application.regulatoryDomain.RegulatoryDomainSelection;
 import com.sellenia.ui.javafx.JavaFXUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -38,7 +47,7 @@
 
     /**
      * Both maps are keyed by analyzer and kept in step: an entry is added to both or removed from
-     * both.
+     * both. They are only touched while holding this manager's lock.
      */
     private final Map<SpectrumAnalyzer, MiniSpectrumModel> modelsMap = new HashMap<>();
     private final Map<SpectrumAnalyzer, MiniSpectrumView> viewsMap = new HashMap<>();
@@ -62,7 +71,8 @@
         pane.setAlignment(Pos.CENTER_RIGHT);
 
         // Ties view removal to configuration changes reported through the global Sidekick
-        // instance.
+        // instance. The listener may fire on a thread other than the caller's; the removal it
+        // triggers takes the manager's lock.
         Sidekick.SIDEKICK.getSpectrumAnalyzerConfigurationManager().addConfigurationChangeListener(new SpectrumAnalyzerConfigurationListener() {
             @Override
             public void configurationChanged(EspSpectrumAnalyzer analyzer) {
@@ -73,7 +83,7 @@
 
     // Instance methods ----------------------------------------------
 
-    private void ensureHasMiniView(EspSpectrumAnalyzer analyzer) {
+    synchronized void ensureHasMiniView(EspSpectrumAnalyzer analyzer) {
         // Checks the view map, so repeated calls for the same analyzer create nothing new.
         if (!viewsMap.containsKey(analyzer)) {
             MiniSpectrumModel model = new MiniSpectrumModel(timeSource, surveyRecorder, analyzer, regulatoryDomainSelection);
@@ -83,12 +93,13 @@
 
             viewsMap.put(analyzer, miniSpectrumView);
             // Only the scene graph change is deferred to the JavaFX thread; the maps are updated
-            // on the calling thread.
+            // on the calling thread. Queuing while holding the lock keeps the queued changes in
+            // the same order as the map changes.
             JavaFXUtil.runLaterInJfxThread(() -> pane.getChildren().add(miniSpectrumView.getPane()));
         }
     }
 
-    void ensureHasNoMiniView(SpectrumAnalyzer analyzer) {
+    synchronized void ensureHasNoMiniView(SpectrumAnalyzer analyzer) {
         // Destroying the model unregisters it from Sidekick so it stops forwarding spectra. A call
         // for an analyzer without an entry does nothing.
         MiniSpectrumModel model = modelsMap.remove(analyzer);
@@ -101,6 +112,29 @@
         }
     }
 
+    /**
+     * Makes the row show exactly one mini view per analyzer in the given list, left to right in
+     * list order. Entries for analyzers missing from the list are removed and their models
+     * destroyed; entries that already exist are kept together with their models. An analyzer
+     * listed more than once is shown once, at its first position. An empty list clears the row.
+     */
+    public synchronized void showAnalyzers(List<? extends EspSpectrumAnalyzer> analyzers) {
+        Set<EspSpectrumAnalyzer> wanted = new LinkedHashSet<>(analyzers);
+        for (SpectrumAnalyzer shown : new ArrayList<>(viewsMap.keySet())) {
+            if (!wanted.contains(shown)) {
+                ensureHasNoMiniView(shown);
+            }
+        }
+        List<Node> orderedPanes = new ArrayList<>();
+        for (EspSpectrumAnalyzer analyzer : wanted) {
+            ensureHasMiniView(analyzer);
+            orderedPanes.add(viewsMap.get(analyzer).getPane());
+        }
+        // Runs after the additions and removals queued above, so the row ends up holding exactly
+        // these panes in this order.
+        JavaFXUtil.runLaterInJfxThread(() -> pane.getChildren().setAll(orderedPanes));
+    }
+
     public Pane getPane() {
         return pane;
     }
